Three tests in the order list suite wait on conditions that can come true before the response they mean to await arrives. The reload test waits until any row reads 卖家已确认, not the opened one. The banner test waits only for the banner area to show, then reads the pager's pages and first child. The refused-page test waits only for the footer prompt, then reads the toast. A test can then pass before the reload happens, or fail by reading state too early. Each wait should follow the thing it awaits, and the reload test should confirm the detail's result and that the opened order is the row that changed.

The reload test opens the first row, accepts the order in the detail, leaves the detail and hands its result back to the list. It then waits with Screens.waitFor until Screens.texts(list) contains 卖家已确认. That condition covers the whole screen. If any of the other nine rows already carries that state label, the wait is satisfied at once, before the reload has even started. Nothing in the test rules that out.

When that happens, the next line reads the state label from rows.getChildAt(0). That label is either the old state of the opened order, which makes the test fail for no real reason, or the new one if the reload happens to have landed already. There is a worse case. If the reload clears the list and the assertion runs between the clear and the next layout, getChildAt(0) returns null and the test dies with a null pointer. The later count check of ten is also meaningless if it runs before the reload, since the count was ten all along.

I want the wait to follow the opened row itself. I will add a small helper next to footer that returns the order_state_tv text of the row view at a given adapter position. It offsets the position by getFirstVisiblePosition, and returns null instead of throwing when that row has no view or when the view found has no state label. The footer row is one such view. With that helper, the wait becomes "row 0 reads 卖家已确认". A null during the reload's gap just keeps the wait going.

One check has to come first for that wait to mean anything. Before the tap, the first row must not already read 卖家已确认. I will read the row's state through the same helper and assert that it is present and differs from 卖家已确认. The test's own comment says the first row is an order still waiting for the seller, so this pins down the comment's assumption. I will also record the orderId of adapter item 0. After the reload, I can then assert that the first row still holds the order that was opened, so the changed label really belongs to the accepted order.

The same test hands shadowOf(detail).getResultCode() to the list without checking it. The comment says the changed order returns 17. If the detail returned something else, the list would not reload and the test would time out in the wait, with no hint of why. I will assert, right after the back button, that the detail is finishing and that its result code is 17. The failure then points at the detail instead of the list. I am fairly confident the back button finishes the activity, because the test already reads the result code after that click as the detail's final answer.

An alternative is to keep the screen-wide text wait and add a count or an idle before it. But the count stays at ten across the reload, so it cannot tell the before from the after. Idling for a fixed time is the kind of timing guess the wait helper exists to avoid. Waiting on the specific row is the only condition that changes exactly when the reload lands.

The banner test has the same shape. It waits for list.topView.isShown() and then reads list.adPager.getAdapter().getCount() and list.adPager.getChildAt(0). The close button hides topView, so the area is probably visible from the start, before the banner request has answered. In that case the wait returns at once. getAdapter() may still be null, which is a null pointer, or hold no pages yet, which gives 0 instead of 2. getChildAt(0) may be null, because the pager has not laid out any page.

I will widen that wait so it also requires a non-null adapter with at least one page and at least one child view in the pager. The assertion that there are exactly two banners stays as it is, after the wait. I considered asserting the pager's current item as well. A banner pager may loop or advance on its own, though, so that would add a check that rests on behaviour the test does not control, and I leave it out.

The refused-page test waits until the footer reads 点击加载更多 and then asserts the toast. The refusal is meant to produce both the toast and the footer prompt. Waiting on the footer alone ties the test to a text that might also stand there before the response, for example as an idle prompt. The toast would then be read too early and come back null. I will make the wait require both the footer prompt and the exact toast text, and keep the two assertions that follow, so a failure still names which of the two is missing.

Some examples. Say the first page holds a row at position 4 that already reads 卖家已确认, and row 0 reads some waiting state. Today the screen-wide wait passes at once. Row 0 still shows the waiting state, and the assertion fails with the old label. After the change, stateOfRow(rows, 0) returns that waiting state until the reload lands. It returns null while the list is briefly empty, if it is emptied. It returns 卖家已确认 once the new first page is laid out. The wait holds for exactly that long, and the orderId check then confirms it is still the opened order. In the banner test, if topView is shown before the response, today's assertion sees getCount() of 0 or throws. After the change the wait holds until the pager has pages, and the count is then checked against 2.

Other tests I leave alone. The paging and filter waits compare the adapter count with a number it cannot have before the awaited response: 15 after 10, 10 after 15, 4 after 10 and 3 after 4. The footer checks after them read text set by the same response. openList's wait for a count above zero likewise cannot pass early.

Nothing outside this test class changes. The helper is private. Every existing assertion stays, with the same expected values. The only differences are stricter waits and a few more checks: the pre-tap state of row 0, the detail's finishing and result code of 17, the opened order staying in row 0, and the toast being part of the refused-page wait.

@@ -66,6 +66,19 @@
 
 	private static String footer(IndentManagementActivity list) {
 		return ((TextView) list.findViewById(R.id.status_text)).getText().toString();
+	}
+
+	/**
+	 * The state label of the row at the given position, or null while that row has no view on
+	 * screen, as between a reload's clearing of the list and its next layout.
+	 */
+	private static String stateOfRow(ListView rows, int position) {
+		View row = rows.getChildAt(position - rows.getFirstVisiblePosition());
+		if (row == null) {
+			return null;
+		}
+		TextView state = (TextView) row.findViewById(R.id.order_state_tv);
+		return state == null ? null : state.getText().toString();
 	}
 
 	/** Scrolls the list to its end and lets it rest there, as a fling would. */
@@ -131,7 +144,11 @@
 		assertEquals(0, Session.call(member));
 		Intent tab = new Intent(RuntimeEnvironment.getApplication(), IndentManagementActivity.class);
 		IndentManagementActivity list = Robolectric.buildActivity(IndentManagementActivity.class, tab).setup().get();
-		Screens.waitFor(() -> "点击加载更多".equals(footer(list)), 15000);
+		// The refused response both toasts and sets the footer, so the wait takes both and does not
+		// rest on a footer text that could stand there before the response.
+		Screens.waitFor(() -> "点击加载更多".equals(footer(list))
+				&& "您还未注册现场经理，请重试。".equals(Screens.latestToast()), 15000);
+		assertEquals("点击加载更多", footer(list));
 		assertEquals("您还未注册现场经理，请重试。", Screens.latestToast());
 		assertEquals(0, list.listAdapter.getCount());
 
@@ -163,7 +180,10 @@
 	@Test
 	public void bannerShowsTheServersBannersOpensItsPageAndCloses() {
 		IndentManagementActivity list = openList();
-		Screens.waitFor(() -> list.topView.isShown(), 15000);
+		// The banner area may show before the banners arrive, so the wait also takes the pager's
+		// pages and their views.
+		Screens.waitFor(() -> list.topView.isShown() && list.adPager.getAdapter() != null
+				&& list.adPager.getAdapter().getCount() > 0 && list.adPager.getChildCount() > 0, 15000);
 		assertEquals(2, list.adPager.getAdapter().getCount());
 		View first = list.adPager.getChildAt(0);
 		assertEquals("新店入驻，首月免服务费", ((TextView) first.findViewById(R.id.title_textView)).getText().toString());
@@ -185,6 +205,9 @@
 		Thread.sleep(500);
 		// Opens the first row, an order still waiting for the seller, which the accept below
 		// requires.
+		String opened = ((OrderSummary) list.listAdapter.getItem(0)).orderId;
+		String before = stateOfRow(rows, 0);
+		assertTrue(before, before != null && !"卖家已确认".equals(before));
 		rows.performItemClick(rows.getChildAt(0), 0, 0);
 		IndentDetailActivity detail = Screens.follow(list, IndentDetailActivity.class);
 		Screens.waitFor(() -> detail.delayTimeBean != null, 15000);
@@ -192,13 +215,19 @@
 		IndentDetailTest.answer("A12");
 		Screens.waitFor(() -> detail.findViewById(R.id.consumecode_ly).isShown(), 15000);
 		detail.findViewById(R.id.back_btn).performClick();
-
-		// Hands the detail's result to the list by hand; the changed order returns 17, which makes
-		// the list reload and show the row's new state.
+		// Leaving the detail after the accept finishes it with 17, the code for a changed order.
+		assertTrue(detail.isFinishing());
+		assertEquals(17, shadowOf(detail).getResultCode());
+
+		// Hands the detail's result to the list by hand, which makes the list reload and show the
+		// opened row's new state. The wait follows that row alone: another of the ten rows may
+		// already read 卖家已确认 and would let a wait on the whole list pass before the reload.
 		shadowOf(list).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), null);
-		Screens.waitFor(() -> Screens.texts(list).contains("卖家已确认"), 15000);
-		assertEquals("卖家已确认", ((TextView) rows.getChildAt(0).findViewById(R.id.order_state_tv)).getText().toString());
-		// The reload replaces the rows, so the count stays at ten instead of growing.
+		Screens.waitFor(() -> "卖家已确认".equals(stateOfRow(rows, 0)), 15000);
+		assertEquals("卖家已确认", stateOfRow(rows, 0));
+		// The reload keeps the opened order in the first row and replaces the rows, so the count
+		// stays at ten instead of growing.
+		assertEquals(opened, ((OrderSummary) list.listAdapter.getItem(0)).orderId);
 		assertEquals(10, list.listAdapter.getCount());
 	}
 }
